A goods card's selected frame is only ever switched by a change payload. When a card goes through a full bind, for example after scrolling away and back or after its goods info changes, the adapter passes no selection state, so the frame can be lost or left over from another item.

The screen should be able to tell the adapter which goods are selected, have every goods bind respect that, and ask for the frames to be brought up to date without rebinding whole cards. Screens that don't supply a selection must behave as they do now.

Selection currently reaches a goods card through one route only. In `bindItemWithPayloads`, a non-empty payload list makes the `GoodsItemViewHolder` branch call `setSelectedFrameVisible(payloads[0] as Boolean)`. The full bind in `bindItem` calls `holder.bindView` with the position and the `OptionalGoodsItemWrapper`, and nothing there says whether the goods are selected. An empty payload list ends up on that full bind, so the adapter forgets the selection as soon as the payload has been consumed.

Take a goods item at position 3 that was marked with a payload of `true`. If its holder is recycled and the item is later bound again without a payload, the present code runs only `bindView(3, item)`. Whether the frame is then right depends on what `bindView` does with it, which I still have to check, but the adapter certainly hands it no selection flag. With the new code and a predicate that returns true for that item, the same bind is followed by `setSelectedFrameVisible(true)`. Any item landing in that holder for which the predicate returns false gets `false`, so a stale frame can't survive either.

I want the screen to stay the owner of the selection, so the adapter gets an optional predicate, `isGoodsSelected`, that takes the goods wrapper and answers yes or no. The alternative is to store a selected position or item inside the adapter. A position goes stale when the list changes, and a stored item would force a decision about single or multiple selection that this class has no reason to make. A predicate covers both cases and is evaluated against whatever item is being bound.

The default has to be null rather than a lambda returning false. With a false default, every full bind would start hiding the frame, which could change what a screen driven purely by payloads gets today. With null, the helper `goodsSelectionAt` returns null, the full bind skips the frame call, and the payload branch still falls back to `payloads[0] as Boolean`. The fragment that builds this adapter passes only the filter callbacks and the fragment manager, so a settable property leaves that construction alone.

The payload branch needs the predicate too. RecyclerView can merge several change notifications for one item into a single bind, and the branch reads only the first payload. For payloads `[true, false]` the present code shows the frame although the later request was to hide it. Once a predicate is set, I ask it instead, so if it answers false the frame is hidden whatever the first payload says. Reading the last payload would also cure that example, but it would change the result for screens without a predicate, so I leave that fallback as it is.

The screen also needs a way to say that its selection has changed, because a predicate can't announce that by itself. `refreshGoodsSelection` walks `currentList` and calls `notifyItemChanged` with a Boolean payload for each goods item. A single range notification would be shorter, but it would also deliver the Boolean to the load-more row, whose payload is expected to be an Int. Checking the item type keeps the other rows out of it. The payload keeps visible cards on the partial path, so `bindView` does not run again for them.

There are a few limits to state in the comments. The predicate is read at each bind, not when a holder is created, so assigning it late works, but visible cards only pick it up on their next bind or refresh. Without a predicate the refresh returns at once, so setting it back to null does not clear frames already drawn. The refresh notifies the adapter, so it must not be called while RecyclerView is computing a layout.

Tests should pin down that a full bind with a predicate shows the frame for selected goods and hides it for others, and that payloads `[true, false]` follow the predicate. They should also check that without a predicate a full bind makes no frame call from the adapter and a payload of `true` still shows the frame. For the refresh, a list with a filter bar, two goods and a load-more row should produce notifications for the two goods positions only, and none at all when no predicate is set.

@@ -72,6 +72,13 @@
     var onOptionalInfoCleared: (OptionalInfoResult) -> Unit = {}
     var onOptionalInfoFailed: (OptionalInfoResult) -> Unit = {}
 
+    /**
+     * Tells whether a goods item is selected. It is read on every goods bind, so it may be assigned
+     * at any time; call refreshGoodsSelection to apply it to cards that are already bound. While it
+     * is null, only payloads control the selected frame.
+     */
+    var isGoodsSelected: ((OptionalGoodsItemWrapper) -> Boolean)? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Casts to BaseViewHolder so bindItem can dispatch on the holder's concrete type.
         bindItem(holder as BaseViewHolder<*>, position)
@@ -107,7 +114,12 @@
 
             is FilterViewHolder -> holder.bindFilterData(position, getItem(position) as FilterBarOptionalWrapper)
 
-            is GoodsItemViewHolder -> holder.bindView(position, getItem(position) as OptionalGoodsItemWrapper)
+            is GoodsItemViewHolder -> {
+                holder.bindView(position, getItem(position) as OptionalGoodsItemWrapper)
+                // A recycled holder may still show the frame of its previous item, so false is
+                // applied as well as true.
+                goodsSelectionAt(position)?.let { holder.setSelectedFrameVisible(it) }
+            }
 
             is LoadMoreViewHolder -> holder.bind(position, getItem(position) as PageState)
 
@@ -125,10 +137,12 @@
         } else {
             // Only the first payload is read: a Boolean shows or hides a goods card's selected
             // frame, and an Int updates the load-more state; payloads for other holders do
-            // nothing.
+            // nothing. When isGoodsSelected is set, its answer replaces the Boolean, because the
+            // first of several merged payloads may be out of date.
             when (holder) {
                 is GoodsItemViewHolder -> {
-                    holder.setSelectedFrameVisible(payloads[0] as Boolean)
+                    val selected = goodsSelectionAt(position) ?: payloads[0] as Boolean
+                    holder.setSelectedFrameVisible(selected)
                 }
 
                 is LoadMoreViewHolder -> {
@@ -139,6 +153,28 @@
             }
         }
     }
+
+    /**
+     * Brings the selected frame of every goods card in line with isGoodsSelected, without a full
+     * bind of the visible cards. Does nothing while isGoodsSelected is null. Like any notify call,
+     * it must not run while RecyclerView is computing a layout.
+     */
+    fun refreshGoodsSelection() {
+        val isSelected = isGoodsSelected ?: return
+        // Goods are notified one by one, since a range change would also send the Boolean payload
+        // to the load-more row, which expects an Int.
+        currentList.forEachIndexed { index, provider ->
+            if (provider is OptionalGoodsItemWrapper) {
+                notifyItemChanged(index, isSelected(provider))
+            }
+        }
+    }
+
+    /**
+     * Returns the selection of the goods item at position, or null when isGoodsSelected is not set.
+     */
+    private fun goodsSelectionAt(position: Int): Boolean? =
+        isGoodsSelected?.invoke(getItem(position) as OptionalGoodsItemWrapper)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
